The long privacy policy always opens at the top. If the device is rotated, or the screen is torn down and rebuilt for any other reason, a reader who is halfway through loses their place and has to scroll back to find it. For a text this long that is a real nuisance. The policy should reopen at the part the reader had reached, even when the new screen width makes the text wrap differently. A first opening should still start at the top, and links in the policy must behave as they do now.

Every time the fragment builds its view, it reads the raw resource, decodes it, finds the web view in a local variable and hands it the HTML through loadDataWithBaseURL. That is a fresh load, so the page starts at scroll offset 0. The web view is forgotten as soon as the method ends, and nothing here writes a scroll offset into a Bundle or into a field. The reader's place is therefore lost whenever the view is rebuilt.

There are two ways a rebuild happens, and I want both covered. On a rotation the fragment object itself is replaced, so the position has to travel through the saved instance state. When only the view is destroyed and the same fragment later creates another, a field on the fragment is enough. Recording into one field from both onSaveInstanceState and onDestroyView, and reading the Bundle once in onCreate, handles both. Reading in onCreate rather than onCreateView also means an older Bundle value cannot overwrite a newer field value when the view alone is recreated.

The raw pixel offset is the wrong thing to store. Suppose the page is 12000 pixels tall in portrait and the reader is at 6000. In landscape the lines are longer and the page may be only 7000 pixels tall, so offset 6000 would land far past the passage. Today the rebuilt page shows offset 0. With a fraction of the page height, 6000 of 12000 is stored as 0.5 and the landscape page opens at 3500. This is proportional rather than tied to a paragraph, so it can be a few lines out, but it needs no script in the page and no markers in the policy text.

The fraction can point further down than the new layout can scroll. Say the landscape page is 7000 pixels tall in a view 1000 tall, and the reader is at the very end, offset 6000. The stored fraction is about 0.857, which on a 12000 pixel portrait page gives roughly 10286. If the portrait view is 2000 tall, the last valid offset is 10000. I clamp to that, so the reader lands on the end of the policy and not past it.

Timing is the awkward part. Loading is asynchronous, so scrolling right after loadDataWithBaseURL does nothing useful because there is no page height yet. The obvious signal is onPageFinished on a WebViewClient, but I do not want to install one. Without a client, the platform passes tapped links to whichever app handles them; with a plain client, links load inside the web view. That would change how links in the policy behave. A WebChromeClient reports progress without taking over navigation, so I wait for progress 100 there.

Even at 100 the content height can still be 0 until the first layout has been done. In that case I try again after a short delay of 50 milliseconds, and I stop as soon as the view is gone. getContentHeight is in unscaled page units while getScrollY is in pixels, so the height has to be multiplied by getScale. That method is deprecated because its value can lag during a zoom, but these lines turn no zoom controls on, and a slightly stale scale would only shift the position a little.

A flag has to say whether the position has been restored for the current view. If the device is rotated twice quickly, the second save can arrive while the page is still at 0, and recording then would wipe the good value with the top of the page. So nothing is recorded until the restore has run. The same flag prevents a later progress 100 report, for example after a jump within the page, from pulling the reader back to the old place.

If reading the resource fails, the catch block still only logs. The web view field is assigned after the read, so it stays null, the flag stays false, and whatever position was held before is carried forward untouched. A first opening has a position of 0, and the scroll goes to 0, which is where it starts today.

Callers create the fragment with its no-argument constructor and that keeps working. What I still have to check is that the activity does not put a brand new fragment in place on recreation, since a new one would probably start at the top. A test should pin down a mid-page fraction across recreation, the clamp at the end of the page, a save made before the restore has run, and a first opening at offset 0.

@@ -2,7 +2,8 @@
  * Displays the long privacy policy, read from a raw resource as UTF-8 HTML, in a web view. It
  * turns the host's continue button into a close button whose click reports through Callback. The
  * host becomes the callback in onAttach, so it must implement Callback or the cast throws
- * ClassCastException.
+ * ClassCastException. The reading position is kept when the view or the whole fragment is
+ * recreated.
  */
 package com.galvemex.distancesupport.ui.privacypolicy;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -29,6 +31,22 @@
 
     protected Callback callback;
     private static final String TAG = PrivacyPolicyDetailsFragment.class.getSimpleName();
+    private static final String STATE_READ_POSITION = "read_position";
+    private static final long LAYOUT_RETRY_MILLIS = 50;
+
+    // Null while there is no view, and when the policy could not be read.
+    private WebView webView;
+    // Scroll offset as a fraction of the page height, so that it survives a change of width.
+    private float readPosition;
+    private boolean positionRestored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.readPosition = savedInstanceState.getFloat(STATE_READ_POSITION);
+        }
+    }
 
     @Nullable
     @Override
@@ -41,7 +59,16 @@
         try (InputStream rawResource = getResources().openRawResource(R.raw.privacy_policy_long)) {
             byte[] readInputStreamFully = IOUtils.readInputStreamFully(rawResource);
             String htmlText = new String(readInputStreamFully, Charsets.UTF_8);
-            WebView webView = view.findViewById(R.id.web_view);
+            webView = view.findViewById(R.id.web_view);
+            // Not a WebViewClient: setting one would make links open inside this web view.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView source, int newProgress) {
+                    if (newProgress == 100) {
+                        restoreReadPosition();
+                    }
+                }
+            });
             webView.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null);
         } catch (IOException exception) {
             Log.e(TAG, "Failed to read privacy policy file.", exception);
@@ -74,6 +101,48 @@
         this.callback = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordReadPosition();
+        outState.putFloat(STATE_READ_POSITION, this.readPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        recordReadPosition();
+        this.webView = null;
+        this.positionRestored = false;
+        super.onDestroyView();
+    }
+
+    private void recordReadPosition() {
+        // Before the restore the page is still at the top, which is not where the reader was.
+        if (positionRestored) {
+            this.readPosition = webView.getScrollY() / getPageHeight();
+        }
+    }
+
+    private void restoreReadPosition() {
+        if (webView == null || positionRestored) {
+            return;
+        }
+        float pageHeight = getPageHeight();
+        if (pageHeight <= 0) {
+            // Loaded but not laid out yet.
+            webView.postDelayed(this::restoreReadPosition, LAYOUT_RETRY_MILLIS);
+            return;
+        }
+        float lastOffset = Math.max(0, pageHeight - webView.getHeight());
+        webView.scrollTo(0, Math.round(Math.min(readPosition * pageHeight, lastOffset)));
+        this.positionRestored = true;
+    }
+
+    // In pixels, like the scroll offset; the content height alone is unscaled.
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
     public interface Callback {
         void onPrivacyPolicyContinue();
     }
